The tutorial builder lets a design choose only the fill colour of the next button. Once that colour is set, the button gets one flat shape that looks the same while it is pressed, its corners are always 24 dp, and its label keeps whatever colour the view already had, which can be hard to read on the new fill. An outlined button is not possible at all.

Designs should be able to choose a pressed fill, a label colour, a corner radius and a border, with or without a fill. Designs that use none of these must look as they do today.

Today `styleButton` has two inputs, `buttonColor` and `titleFont`. If `buttonColor` is not 0, it replaces the button's background with a single `GradientDrawable`, whose corner radius is `dp(24f)` and whose colour is `buttonColor`. If `titleFont` is not 0, it sets the typeface. Nothing else about the button can be influenced through the builder.

The missing press feedback follows from that replacement. A lone `GradientDrawable` given one plain colour draws the same thing in every view state. The background it displaces probably comes from the theme and probably does react to touch, so choosing a colour costs the button its feedback. The label has a related problem: the fill changes but the text colour does not, so a dark label can end up on a dark fill with no remedy in the builder.

I want the new choices to be chained setters beside `nextButtonColor`, because that is how this class is already used. The colour setters take a `@ColorRes` and resolve it at once through `color(...)`, exactly as `nextButtonColor` and `titleColor` do. The header comment describes `textColor` as the exception that keeps its resource id. I see no reason to make a second exception, since `styleButton` only needs colour values.

For press feedback I consider a ripple, a `ColorStateList` passed to `setColor`, and a `StateListDrawable`. The first two need API 21, and I would have to check the project's minimum version before relying on them. `StateListDrawable` has no such requirement and works with the same shapes the builder already draws, so I choose it. Its entries are matched in order and the first match wins, so the pressed shape must be added before the empty state set that matches everything. If the order were reversed, the pressed fill would never appear.

The drawable should only become stateful when a pressed colour has been chosen. Without one, `buttonBackground` returns the plain `GradientDrawable`, so a design that sets only `nextButtonColor` gets the same kind of background as now. I also keep building fresh shapes on each `styleButton` call, as the present code does, so two buttons styled by one builder do not share drawable state.

The border changes the condition that decides whether the background is replaced. At present that is `buttonColor != 0`. An outlined button has a border colour and no fill, so the condition has to accept either colour. In the outline case the shape receives a fill of 0, which is transparent, and the stroke is all that shows. If a pressed colour is set as well, the inside fills while the button is held down.

A pressed colour on its own is the awkward case. Replacing the background for it would leave a button that is invisible until touched, which nobody wants. So a pressed colour without a fill or a border leaves the button's own background in place, and the setter's comment says so. The label colour is independent of all this and applies even when the background is left alone.

Border width needs care because `dp` ends in `toInt()` and therefore truncates. At a density of 0.75, a width of 1 dp becomes 0.75 pixels and then 0, so the stroke could vanish although a border was requested. I clamp the converted width to at least one pixel. The corner radius needs no clamp, because 0 is a legitimate request for square corners.

Take a builder on a screen with density 3.0, where `nextButtonColor` resolves to 0xFF6200EE and nothing else is set. The present lines give a `GradientDrawable` with a corner radius of 72.0 pixels and that colour. The new lines start from a stored radius of 24, convert it through the same `dp` call to 72.0, pass the same colour, and skip both the stroke and the state list. The result is the same look.

Now suppose a design wants an outline only, with a border colour of 0xFF6200EE at the default width of 1 dp, on the same screen. With the present lines it can only leave `buttonColor` at 0, and the button keeps its own background. With the new lines `buttonBorderColor` is non-zero, so the button gets a transparent shape with a 3 pixel stroke and 72.0 pixel corners. With the radius set to 8, the corners become 24.0 pixels instead.

Existing callers are unaffected at the source level, because `nextButtonColor` and `styleButton` keep their signatures and everything else is additional. `TutorialActivity.createDesign` constructs the builder with the activity as its context, and that constructor stays as it is. One thing still to be checked is that `TutorialDesign` has no members that collide with the new setter names, though that is unlikely. The header comment also has to change, since it says `styleButton` applies only a colour and a font, and it mentions neither the border width nor the label colour.

Tests should pin down the untouched defaults first: no colours leaves the background alone, and a fill alone gives a plain `GradientDrawable` with the 24 dp radius. Then they should cover a fill with a pressed colour, checking that the drawable selects the pressed shape when the pressed state is set and the normal one otherwise. An outline without a fill, a pressed colour on its own, and a 1 dp border at density 0.75 are the remaining cases worth fixing in place.

@@ -2,15 +2,18 @@
  * Holds tutorial design choices set through chained apply-setters and exposes them as overrides of
  * TutorialDesign's open properties. Most colour setters resolve the resource to a colour value at
  * once. textColor instead keeps the resource id and resolves it each time the textColor getter is
- * read, so both the id and the value are available. Margins and the button corner radius are
- * converted from dp with the context's display metrics on each read. styleButton applies the
- * stored next-button colour and title font to a given button.
+ * read, so both the id and the value are available. Margins are converted from dp with the
+ * context's display metrics on each read; the button corner radius and border width are converted
+ * whenever styleButton draws a background. styleButton applies the stored next-button look to a
+ * given button: fill, pressed fill, border, corner radius, text colour and title font. A button
+ * keeps its own background when neither a fill nor a border colour is set.
  */
 package design
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.TypedValue
 import android.widget.TextView
 import androidx.annotation.ColorRes
@@ -24,6 +27,13 @@
     private var progressCount = 1
     private var gradient: Drawable? = null
     private var buttonColor = 0
+    /** Further next-button colour values; 0 means that the colour was not set. */
+    private var buttonPressedColor = 0
+    private var buttonBorderColor = 0
+    private var buttonTextColor = 0
+    /** Corner radius and border width of the next button, in dp. */
+    private var buttonCornerRadius = 24
+    private var buttonBorderWidth = 1
     /**
      * Holds the resource id, not a colour value; 0 means no text colour was set.
      */
@@ -54,6 +64,22 @@
 
     fun nextButtonColor(@ColorRes color: Int): TutorialDesignBuilder = apply { buttonColor = color(color) }
 
+    /** Fill while the button is held down; used only if a next-button or border colour is set. */
+    fun nextButtonPressedColor(@ColorRes color: Int): TutorialDesignBuilder = apply {
+        buttonPressedColor = color(color)
+    }
+
+    fun nextButtonTextColor(@ColorRes color: Int): TutorialDesignBuilder = apply { buttonTextColor = color(color) }
+
+    /** Replaces the default radius of 24 dp; 0 gives square corners. */
+    fun nextButtonCornerRadius(dp: Int): TutorialDesignBuilder = apply { buttonCornerRadius = dp }
+
+    /** Outlines the button; without a next-button colour its inside stays transparent. */
+    fun nextButtonBorder(@ColorRes color: Int, widthDp: Int = 1): TutorialDesignBuilder = apply {
+        buttonBorderColor = color(color)
+        buttonBorderWidth = widthDp
+    }
+
     fun titleColor(@ColorRes color: Int): TutorialDesignBuilder = apply { titleColor = color(color) }
 
     fun textColor(@ColorRes color: Int): TutorialDesignBuilder = apply { textColorRes = color }
@@ -72,6 +98,27 @@
 
     private fun dp(value: Float): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.resources.displayMetrics).toInt()
+
+    /** Builds new drawables on each call, so that two buttons never share drawable state. */
+    private fun buttonBackground(): Drawable {
+        val normal = buttonShape(buttonColor)
+        if (buttonPressedColor == 0) return normal
+        // The first matching state wins, so the pressed shape has to come before the catch-all.
+        return StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_pressed), buttonShape(buttonPressedColor))
+            addState(intArrayOf(), normal)
+        }
+    }
+
+    /** A fill of 0 is transparent, so that only the border shows. */
+    private fun buttonShape(fill: Int): GradientDrawable = GradientDrawable().apply {
+        cornerRadius = dp(buttonCornerRadius.toFloat()).toFloat()
+        setColor(fill)
+        if (buttonBorderColor != 0) {
+            // dp() truncates, so a thin border could otherwise become 0 pixels wide.
+            setStroke(dp(buttonBorderWidth.toFloat()).coerceAtLeast(1), buttonBorderColor)
+        }
+    }
 
     override val type: DesignStyle get() = style
     override val indicatorCount: Int get() = progressCount
@@ -94,16 +141,11 @@
     override val horizontalMargin: Int get() = dp(16f)
     override val topMargin: Int get() = dp(16f)
 
-    /** Rounded button in the next-button colour, text in the title font. */
+    /** Button with the chosen fill, border and text colour, text in the title font. */
     override fun styleButton(button: TextView) {
-        // With no next-button colour set, the button keeps its own background; otherwise a 24 dp
-        // corner radius gives it rounded ends.
-        if (buttonColor != 0) {
-            button.background = GradientDrawable().apply {
-                cornerRadius = dp(24f).toFloat()
-                setColor(buttonColor)
-            }
-        }
+        // With neither a fill nor a border colour set, the button keeps its own background.
+        if (buttonColor != 0 || buttonBorderColor != 0) button.background = buttonBackground()
+        if (buttonTextColor != 0) button.setTextColor(buttonTextColor)
         if (titleFont != 0) button.typeface = ResourcesCompat.getFont(context, titleFont)
     }
 }
